Substitution parameters can be read from JSON but never written back as JSON. Code that holds a parameter, or a list of them, and needs to send it on or store it has two poor choices. It can hand-build the object, or it can rely on the mapper's default bean serialization, and that may rename or drop the fields depending on how the mapper is configured. We need a supported way to write a parameter, and a list of parameters, as JSON under exactly the keys the parser accepts, so that the output always parses back to an equal instance.

Today the class only reads JSON. Its Parser has two entry points, one over a JsonNode tree and one over a streaming JsonParser. Both fill the public Builder by matching the incoming field name against the literals "paramKey" and "paramValueType". Both then call JsonParsingUtils.checkNotNull with the same two literals before building. Nothing goes the other way. toString uses MoreObjects.toStringHelper, so it produces something like SubstitutionParameter{paramKey=pageToken, paramValueType=STRING}, which is not JSON.

A caller who wants JSON today is probably tempted to give the instance to an ObjectMapper and let it serialize the two public final fields. That works only by accident. The result depends on the mapper's field visibility and property naming settings, and the parser names its keys explicitly and ignores mapper configuration. With a snake-case naming strategy, for example, the default serializer would emit param_key. The tree parser would treat that key as unknown, leave builder.paramKey null, and the required-field check would then throw. The writing side should be as explicit as the reading side.

The need is real for this class. PaginationAction, PaginationActionV2 and ChangeAction each build a list parser around SubstitutionParameter.Parser, and PaginationActionBase exposes the parsed result as an ImmutableList of SubstitutionParameter. So the list form matters as much as the single object does.

I want three small public operations on the model itself. The first writes the object to a JsonGenerator as a start-object, two string fields and an end-object. The second builds an ObjectNode from a caller-supplied ObjectMapper. The third is a convenience that turns that node into a string. A static helper also writes any Iterable of parameters as a JSON array in iteration order, which is the shape the existing list parsers around Parser probably read.

The key names must not drift between reader and writer, so I am introducing two private constants holding "paramKey" and "paramValueType". I am pointing both parse paths at them, in the key comparisons and in the checkNotNull calls, and the writers use them as well. The constants hold exactly the same text as the old literals. The checkNotNull messages therefore stay the same, and the hashCode case labels 1171400338 and 1434765886 still match the strings the equals tests compare against. That is why I leave the numeric labels untouched. The existing comment about the hashCode switch stays true.

I considered putting the writer inside Parser, or adding a separate nested serializer class to sit next to it. Parser extends JacksonJsonParserBase and is built around an ObjectMapper, so a serializer there would force callers to construct a parser just to write. The model already holds both values as non-null finals. Instance methods on it are the simplest thing a caller can reach, and the list helper can be a static on the same class. I also considered adding Jackson annotations to the fields so the default serializer behaves. That would pull a new annotation dependency into the class, and it would still leave the parser and the annotations as two separate sources of truth for the key names.

The generator-based writer goes through writeStartObject, writeStringField twice and writeEndObject. It writes paramKey first and paramValueType second, which is the order of the fields and of toString. Neither parser cares about key order, but a fixed order makes the output stable for tests and logs. The tree version uses objectMapper.createObjectNode and put with the two constants. The string version hands that ObjectNode to writeValueAsString. Property naming strategies do not rename ObjectNode keys, so the key names cannot be changed by the mapper's naming or visibility settings. writeValueAsString throws JsonProcessingException, which is an IOException, so declaring IOException keeps the signature in line with the parsers.

Null handling on the values is already settled. The private constructor runs Preconditions.checkNotNull on both builder fields, so an existing instance can never hold a null key or value type. The writers never need to emit a JSON null, and I do not add an explicit-null branch for something that cannot happen. An explicit JSON null on input is still stored as null by the parsers and then rejected by the required checks, so the written form and the accepted form agree.

Take an instance built with paramKey "pageToken" and paramValueType "STRING". Today the only text the class can produce for it is the toString form above. Feeding that text to either parse path fails, because it is not valid JSON, and it cannot even be read into the JsonNode that the tree path takes. Under the new code the generator writer emits {"paramKey":"pageToken","paramValueType":"STRING"}. When the streaming parse entry point is positioned on its START_OBJECT, it sets both builder fields and returns an instance equal to the original by equals and hashCode.

A second example uses the list helper with two parameters, ("pageToken", "STRING") followed by ("pageSize", "INTEGER"). It produces an array with those two objects in that order. If a caller passes an empty list, the helper writes an empty array rather than nothing, so a consumer expecting an array always gets one. Iteration order is the caller's order, and with an ImmutableList that is the list order.

Callers are unaffected. The Parser constructor signature, the two public parse methods, the Builder fields and build all stay as they are. Every construction of SubstitutionParameter.Parser with an ObjectMapper keeps compiling and returning the same results. The per-field logging text and the required-field messages are unchanged, because the constants carry the same strings. Nothing in the parse order or exception behaviour changes.

The change needs two imports, JsonGenerator from jackson-core and ObjectNode from jackson-databind. Both come from libraries the class already depends on. I am also extending the class header comment, which currently describes only parsing, so that it mentions the write side and the round-trip guarantee.

Tests should pin down the round trip in both directions. An instance written with the generator and read back through the streaming entry point must be equal to the original. toJsonNode output fed to parse(JsonNode) must also be equal. Those are two separate checks, because they exercise different parser paths. A test should assert the exact string from toJsonString for the "pageToken" example, so any change in key names or order is caught. A list test should cover an empty iterable producing [] and a two-element list preserving order.

One more test is worth having. It should configure an ObjectMapper with a non-default property naming strategy and show that toJsonString still emits paramKey and paramValueType, and that the result still parses. That guards the main reason for writing explicitly instead of relying on the mapper's bean serialization.

@@ -3,7 +3,8 @@
  * it from JSON. The nested Parser accepts either a JsonNode tree or a streaming JsonParser, maps
  * the two known keys into a public Builder and logs any per-field failure without stopping. It
  * then checks that both fields were set and calls build(), whose private constructor also rejects
- * nulls.
+ * nulls. An instance can also be written back as a JSON object under the same two keys, alone or
+ * as an array of parameters, and that output parses to an equal instance.
  */
 package com.amazon.atv.discovery;
 
@@ -13,11 +14,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -28,6 +31,13 @@
 import javax.annotation.Nonnull;
 
 public class SubstitutionParameter {
+   /**
+    * JSON key names shared by the Parser and the writers, so that written output always uses the
+    * keys the Parser reads.
+    */
+   private static final String PARAM_KEY_FIELD = "paramKey";
+   private static final String PARAM_VALUE_TYPE_FIELD = "paramValueType";
+
    @Nonnull
    public final String paramKey;
    @Nonnull
@@ -40,6 +50,46 @@
    private SubstitutionParameter(@Nonnull Builder builder) {
       this.paramKey = Preconditions.checkNotNull(builder.paramKey, "Unexpected null field: paramKey");
       this.paramValueType = Preconditions.checkNotNull(builder.paramValueType, "Unexpected null field: paramValueType");
+   }
+
+   /**
+    * Writes this parameter as a JSON object holding the two keys the Parser reads, paramKey first.
+    * Both values are non-null by construction, so no JSON null is ever written.
+    */
+   public void writeTo(@Nonnull JsonGenerator generator) throws IOException {
+      generator.writeStartObject();
+      generator.writeStringField(PARAM_KEY_FIELD, this.paramKey);
+      generator.writeStringField(PARAM_VALUE_TYPE_FIELD, this.paramValueType);
+      generator.writeEndObject();
+   }
+
+   /**
+    * Builds the same JSON object as a tree. The keys are set explicitly, so the mapper's naming or
+    * visibility settings do not change them.
+    */
+   @Nonnull
+   public ObjectNode toJsonNode(@Nonnull ObjectMapper objectMapper) {
+      ObjectNode node = objectMapper.createObjectNode();
+      node.put(PARAM_KEY_FIELD, this.paramKey);
+      node.put(PARAM_VALUE_TYPE_FIELD, this.paramValueType);
+      return node;
+   }
+
+   @Nonnull
+   public String toJsonString(@Nonnull ObjectMapper objectMapper) throws IOException {
+      return objectMapper.writeValueAsString(this.toJsonNode(objectMapper));
+   }
+
+   /**
+    * Writes the parameters as a JSON array of objects in iteration order. An empty iterable gives an
+    * empty array.
+    */
+   public static void writeList(@Nonnull JsonGenerator generator, @Nonnull Iterable<SubstitutionParameter> parameters) throws IOException {
+      generator.writeStartArray();
+      for (SubstitutionParameter parameter : parameters) {
+         parameter.writeTo(generator);
+      }
+      generator.writeEndArray();
    }
 
    /**
@@ -130,12 +180,12 @@
                // another key with the same hash. Any other key leaves the index at -1.
                switch(key.hashCode()) {
                case 1171400338:
-                  if (key.equals("paramKey")) {
+                  if (key.equals(PARAM_KEY_FIELD)) {
                      fieldIndex = 0;
                   }
                   break;
                case 1434765886:
-                  if (key.equals("paramValueType")) {
+                  if (key.equals(PARAM_VALUE_TYPE_FIELD)) {
                      fieldIndex = 1;
                   }
                }
@@ -171,8 +221,8 @@
          }
 
          // Both fields are required, and these checks run only after all keys have been visited.
-         JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
-         JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
+         JsonParsingUtils.checkNotNull(builder.paramKey, this, PARAM_KEY_FIELD);
+         JsonParsingUtils.checkNotNull(builder.paramValueType, this, PARAM_VALUE_TYPE_FIELD);
          return builder.build();
       }
 
@@ -199,12 +249,12 @@
                      byte fieldIndex = -1;
                      switch(key.hashCode()) {
                      case 1171400338:
-                        if (key.equals("paramKey")) {
+                        if (key.equals(PARAM_KEY_FIELD)) {
                            fieldIndex = 0;
                         }
                         break;
                      case 1434765886:
-                        if (key.equals("paramValueType")) {
+                        if (key.equals(PARAM_VALUE_TYPE_FIELD)) {
                            fieldIndex = 1;
                         }
                      }
@@ -241,8 +291,8 @@
             }
 
             // Same required-field checks as the tree path.
-            JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
-            JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
+            JsonParsingUtils.checkNotNull(builder.paramKey, this, PARAM_KEY_FIELD);
+            JsonParsingUtils.checkNotNull(builder.paramValueType, this, PARAM_VALUE_TYPE_FIELD);
             return builder.build();
          }
       }
